The upload summary counts only in-flight, done and failed jobs. A job with any other status is left out of all three numbers, and nothing records it. Leave a warning in the device log when that happens, without repeating it on every update, so mismatched totals can be diagnosed.

The summary line is built from three separate counts over the emitted list: uploading or pending, done, and failed. The comment above them already admits that a job with any other status lands in none of the three. The totals can therefore fall short of the list size, and the collector passes over that silently. Someone looking at a screen whose numbers do not add up has nothing to go on.

I derive the gap as the list size minus the three counts. Filtering for statuses outside a known set would repeat the conditions the counts already use, and the two could drift apart. The subtraction follows the counts by itself: if a status is later given its own number, that number only has to join the subtraction. A fourth figure in the summary would change what users read, so the text stays as it is and the finding goes to the log as a warning. The message carries the gap, the list size and a tally of all jobs by status, which shows the unusual status without exposing anything else about a job.

Take nine jobs: two in flight, five done, one failed and one with some other status. Today the label reads 上传中 2 · 已完成 5 · 失败 1 and nothing else happens. With the change the label is identical, and the log says the summary leaves out 1 of 9 jobs, followed by the tally. With only the first eight jobs the gap is 0 and nothing is logged.

The queue probably emits often while uploads progress, so I remember the last gap in the fragment and warn only when it changes to a value above zero. Falling back to 0 is remembered quietly, so a later recurrence warns again. One limit is acceptable: if one uncounted status replaces another and the gap stays equal, no new warning appears. A test should pin down one warning for two successive lists with the same gap, none for a gap of 0, and a fresh one after the gap closes and reopens.

@@ -6,6 +6,7 @@
 package com.fenlerex.plugin.ui.task
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,16 @@
 
   private val adapter: UploadJobAdapter = UploadJobAdapter()
 
+  /**
+   * Number of jobs the summary left out at the last update, kept so that a lasting gap is logged
+   * once and not on every emission.
+   */
+  private var lastUncounted: Int = 0
+
+  private companion object {
+    const val TAG: String = "UploadListFragment"
+  }
+
   public override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,6 +71,14 @@
           val inFlight: Int = it.count { job -> (job.status == UploadStatus.UPLOADING || job.status == UploadStatus.PENDING) }
           val done: Int = it.count { job -> job.status == UploadStatus.DONE }
           val failed: Int = it.count { job -> job.status == UploadStatus.FAILED }
+          val uncounted: Int = it.size - inFlight - done - failed
+          if (uncounted != lastUncounted) {
+            lastUncounted = uncounted
+            if (uncounted > 0) {
+              val byStatus: String = it.groupingBy { job -> job.status }.eachCount().toString()
+              Log.w(TAG, "Summary leaves out $uncounted of ${it.size} jobs; all jobs by status: $byStatus")
+            }
+          }
           // With 2 in flight, 5 done and 1 failed, this reads 上传中 2 · 已完成 5 · 失败 1.
           binding.tvSummary.setText(((((("上传中 " + inFlight) + " · 已完成 ") + done) + " · 失败 ") + failed))
         }
